While polling for the new firmware version, a failed login (normal while the UPS reboots) still logs out the previous, already closed session. The extra logout can fail and replace the real login error. Only a session opened in that attempt should be logged out.

In updateFirmware a single `connection` variable serves both the upload session and every polling attempt. The upload session is logged out in its own finally block, but the variable keeps pointing at it. In the polling loop, `connection = loginToUps(loginParams)` assigns only when the login succeeds. When the login throws, as it usually does while the device is still rebooting, the inner finally still sees a non-null `connection` and calls `upsDriver.logout` on the stale session a second time. The same happens after a successful poll: a later failed login logs out the session from that earlier attempt again.

Take the first pass right after the upload, when the device is not answering yet. Today the login exception is pending and the finally calls logout on the upload session. If that logout also fails, its exception replaces the login failure. The catch block then logs "0/N - Check firmware failed" with the logout error rather than the login error. If logout quietly accepts a dead session, it is still a wasted request to a rebooting device. With the fix, the attempt has no session of its own, so nothing is logged out and the logged cause is the login failure.

I could reset `connection = null` at the start of each pass. That still leaves one mutable variable whose meaning changes partway through the method, and a later edit could easily break it again. I prefer to scope each session to its own block. The upload session gets its own name, `uploadConnection`. Each polling attempt declares `pollConnection` as null right before its inner try and only gets a value from a successful login. The finally then logs out exactly what that attempt opened, which is what the comment about each loop pass opening a new session already promises.

Nothing else depends on the variable. The attempt counting, `firmwareVersionRead`, the same-firmware fallback and the final exception text stay as they are. The upload phase behaves the same, apart from the rename. A test should mock the driver so that login succeeds once for the upload and then throws on the first poll. It should verify that logout is called exactly once for the upload session and never for a failed poll. It should also check that a successful poll is logged out exactly once.

@@ -320,23 +320,23 @@
         try {
             // The first session checks the model, records the version before the update and
             // uploads the image, and it is logged out before polling starts.
-            UpsConnection connection = loginToUps(loginParams);
+            UpsConnection uploadConnection = loginToUps(loginParams);
             String versionBefore;
 
             try {
-                if (!upsDriver.validateModel(connection)) {
+                if (!upsDriver.validateModel(uploadConnection)) {
                     throw new RuntimeException("Device at %s is not a supported UPS model".formatted(params.getIpAddress()));
                 }
-                FirmwareVersion firmwareVersion = upsDriver.getFirmwareVersion(connection);
+                FirmwareVersion firmwareVersion = upsDriver.getFirmwareVersion(uploadConnection);
                 versionBefore = firmwareVersion.getCurrentVersion();
                 log.info("UPS device {} current firmware version: {}", params.getIpAddress(), versionBefore);
 
                 log.info("Updating firmware");
-                upsDriver.updateFirmware(connection, params.getFirmware());
+                upsDriver.updateFirmware(uploadConnection, params.getFirmware());
                 log.info("UPS firmware uploaded to device {}, waiting for reboot", params.getIpAddress());
             } finally {
-                if (connection != null) {
-                    upsDriver.logout(connection);
+                if (uploadConnection != null) {
+                    upsDriver.logout(uploadConnection);
                 }
             }
 
@@ -355,12 +355,15 @@
                 firmwareVersionRead = false;
                 try {
 
+                    // Only a session opened by this attempt is logged out; a failed login leaves
+                    // it null, so no earlier, already closed session is logged out again.
+                    UpsConnection pollConnection = null;
                     try {
-                        connection = loginToUps(loginParams);
-                        version = upsDriver.getFirmwareVersion(connection);
+                        pollConnection = loginToUps(loginParams);
+                        version = upsDriver.getFirmwareVersion(pollConnection);
                     } finally {
-                        if (connection != null) {
-                            upsDriver.logout(connection);
+                        if (pollConnection != null) {
+                            upsDriver.logout(pollConnection);
                         }
                     }
                     firmwareVersionRead = true;
